Listing a bucket's folder fails outright when any key under it holds a character that XML 1.0 cannot carry, such as a control character. The whole listing errors instead of showing the folder. S3 can return such keys safely in URL-encoded form if asked to. We want listings to work for any key, and the keys handed to callers must still be the real object keys. Downloads, names and the folder-marker check depend on that. Servers behind an endpoint override that do not honour the encoding must keep working as they do today.

Today listObjects asks S3 for a ListObjectsV2 page with list-type 2, a "/" delimiter, the prefix and, from the second page on, a continuation token. It reads the XML response directly. For every CommonPrefixes element it stores the Prefix text as a folder Key. For every Contents element it stores the Key text, plus Size and LastModified as raw strings. The Key and Prefix values are taken verbatim from the element text through childText.

The weakness is the XML itself. S3 object keys are arbitrary UTF-8, and characters such as U+0001 are legal in a key. XML 1.0 has no legal way to express them, not even as a character reference. When a listing contains such a key, S3's response is XML that a conforming parser rejects. The response handler never runs and the request ends in the error block. So one odd key anywhere under a prefix takes the whole folder down with it, including every ordinary file beside it. The same folder might have shown fifty files; now it shows an error.

S3's documented remedy is the encoding-type=url request parameter. With it, S3 URL-encodes the Key and Prefix values in the response, along with a few other echoed fields, and marks the response with an EncodingType element whose text is "url". Every byte of the key then travels as plain ASCII, so the document always parses. The client has to decode those values back, and that is the part that needs care.

It needs care because the keys we produce are not just labels. S3MetadataProvider builds identifiers as bucketName + "/" + S3Client.key(o), derives display names with objectName and checks isFolder. S3ResourceProvider later passes a key into getObject, which splits it on "/" and uriEncodes each segment itself. If we handed back the encoded form, getObject would encode it a second time and ask for an object that does not exist. Names would show percent escapes, and stored identifiers would change for every key with a space or other escaped character. So decoding is not optional. The values leaving listObjects must be exactly what they are today for every key that already worked.

The decoding also has to happen before the folder-marker check. The Contents loop skips the entry whose key equals prefix, the zero-byte marker object of the listed folder. The prefix argument is the raw key the caller holds. If the comparison ran against the encoded text, a prefix such as "sales 2024/" would no longer match its encoded counterpart. The marker would then appear as a phantom file inside its own folder. Decoding at the point where the Key text is read keeps that check correct without touching it.

One approach the code suggests is to unconditionally URL-decode every Key and Prefix once the parameter is sent. I do not want that, because bucketUrl routes to AmazonClient.getEndpointOverride() when one is set. Such S3-compatible servers probably do not all honour encoding-type. A server that ignores it returns raw keys. Decoding a raw key such as "100%.csv" or "a+b.txt" would corrupt it into a different key, or throw. The response tells us whether encoding happened through its EncodingType element, so I decide per page. I look that element up with findFirstElementByName, the same call already used for NextContinuationToken, and decode only when it says "url". A server that ignores the parameter then behaves exactly as today.

For the decoding itself I use java.net.URLDecoder with UTF-8. S3's url encoding writes the UTF-8 bytes of the key as percent escapes and represents a space as "+", escaping a literal plus as %2B, which is the form-encoding that URLDecoder undoes. A hand-written percent-only decoder would get spaces wrong. The charset overload of decode that avoids the checked exception is newer than some runtimes this code may run on, so I use the String-named overload. I catch UnsupportedEncodingException, which cannot really happen for UTF-8, and return the text unchanged. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%". Rather than fail the whole page over one value, which is the very failure mode being fixed, I return the text as sent.

Only Key and Prefix are decoded. Size and LastModified are not encoded by S3, so they keep going through childText untouched. NextContinuationToken is an opaque token that S3 does not encode either, so page(next.getElementText()) stays as it is. The prefix request parameter is sent raw as before. setQueryParametersToURL probably performs the query encoding, and encoding-type only affects the response. The new helper returns null when the child is missing, just as childText does. The Contents loop therefore behaves as before for a response without a Key.

Two examples make this concrete. First, a folder "logs/" holds "logs/run\u0001.txt" and "logs/ok.txt". Under the present lines the response for prefix "logs/" does not parse and the error block fires with nothing listed. Under the new lines S3 sends Key "logs/run%01.txt" with EncodingType "url". It decodes back to the original key, and both files appear with their real keys. Second, the key "reports/a b+c.csv" sits under the prefix "reports/". Today it arrives as "reports/a b+c.csv" and is stored as such. With encoding it arrives as "reports/a+b%2Bc.csv" and decodes to "reports/a b+c.csv", the same Key callers see now. objectName then still yields "a b+c.csv", and getObject still builds the same path.

The surrounding comments need care too. The class doc promises Key in each object map. I extend it to say a Key is the object key as stored, whatever characters it holds. That is now true even when the wire form was encoded. The listObjects doc gains a sentence saying that S3 is asked for encoded keys and that they are decoded before success sees them. The marker comment gets a note that the comparison happens on the decoded key. New imports for URLDecoder and UnsupportedEncodingException come with the change, and there are no other call-site changes. listObjects keeps its signature, and listBuckets and getObject are untouched.

There are some edge cases. A CommonPrefixes Prefix containing an escaped "/" decodes to "/", so folder keys still end in "/" and objectName still trims it. The decision to decode is made per page, so a server that encodes inconsistently across pages is still handled page by page. The limit check and pagination are unaffected because the number of objects per page does not change.

A test should feed the response handler an XML page with EncodingType "url". It should contain a CommonPrefixes Prefix "a+b%2F/", a Contents Key equal to the encoded listed prefix, and a Contents Key with "%01". It should assert that the folder key is decoded, the marker is skipped and the control character is restored. A second page without EncodingType whose Key is "100%.csv" must come back unchanged. A Key with a malformed escape must also come through as sent rather than failing the listing.

@@ -1,11 +1,14 @@
 package com.lorvotor.controls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Amazon S3 in the region of the AmazonClient: lists buckets, lists the objects and folders under
- * a prefix, gets an object. Objects are maps with Key, Size, LastModified and IsFolder.
+ * a prefix, gets an object. Objects are maps with Key, Size, LastModified and IsFolder; a Key is
+ * the object key as stored, whatever characters it holds.
  */
 public class S3Client {
 	private AmazonClient _client;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The objects and folders right under prefix (a folder's key ends in "/"), page by page until
-	 * all are read or more than limit are.
+	 * all are read or more than limit are. S3 is asked to URL-encode the keys, so that keys holding
+	 * characters XML 1.0 cannot carry still list; they are decoded before they reach success.
 	 */
 	public Request listObjects(final String bucket, final String prefix, final int limit, ObjectBlock success, CloudErrorBlock error) {
 		final ArrayList objects = new ArrayList();
@@ -48,21 +52,25 @@
 				HashMap params = new HashMap();
 				params.put("list-type", "2");
 				params.put("delimiter", "/");
+				// keys may hold characters that XML 1.0 cannot carry; S3 then escapes them in the listing
+				params.put("encoding-type", "url");
 				params.put("prefix", prefix);
 				if (continuationToken != null)
 					params.put("continuation-token", continuationToken);
 				send(_client.createRequestBuilder("s3").setURL(bucketUrl(bucket) + "/").setQueryParametersToURL(params).setResponseType(SessionResponseType.XML), response -> {
 					NativeXmlProxy xml = (NativeXmlProxy)response;
+					// keys come URL-encoded only when the server honoured encoding-type
+					boolean encoded = isUrlEncoded(xml);
 					for (Object o : xml.findElementsByName("CommonPrefixes")) {
 						HashMap folder = new HashMap();
-						folder.put("Key", childText((NativeXmlElementProxy)o, "Prefix"));
+						folder.put("Key", keyText((NativeXmlElementProxy)o, "Prefix", encoded));
 						folder.put("IsFolder", true);
 						objects.add(folder);
 					}
 					for (Object o : xml.findElementsByName("Contents")) {
 						NativeXmlElementProxy content = (NativeXmlElementProxy)o;
-						String key = childText(content, "Key");
-						// the marker object of the listed folder itself
+						String key = keyText(content, "Key", encoded);
+						// the marker object of the listed folder itself, compared once decoded
 						if (key.equals(prefix))
 							continue;
 						HashMap object = new HashMap();
@@ -123,4 +131,32 @@
 		NativeXmlElementProxy child = element.findFirstChildByName(name);
 		return child != null ? child.getElementText() : null;
 	}
+
+	/**
+	 * Whether the listing carries its keys URL-encoded; servers that ignore encoding-type send
+	 * them raw and leave out EncodingType.
+	 */
+	private static boolean isUrlEncoded(NativeXmlProxy xml) {
+		NativeXmlElementProxy encodingType = xml.findFirstElementByName("EncodingType");
+		return encodingType != null && "url".equalsIgnoreCase(encodingType.getElementText());
+	}
+
+	/**
+	 * The text of a Key or Prefix child, decoded when the listing is URL-encoded. A malformed
+	 * escape leaves the text as the server sent it.
+	 */
+	private static String keyText(NativeXmlElementProxy element, String name, boolean encoded) {
+		String text = childText(element, name);
+		if (text == null || !encoded)
+			return text;
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return text;
+		}
+		catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
